In the guide book screen, the body of an entry is drawn from the top of the right column with no lower limit. A long body, or a wordier translation of a short one, runs over the dividing rule and the progress text, and can even leave the panel. Readers then cannot read either text. Long bodies should stay inside their own area and be scrollable with the mouse wheel and with a draggable bar that appears only when needed. Choosing an entry should start at its top. Bodies that already fit should look as they do now.

The right column draws the chosen entry's body with one call, m_280554_, which takes a start position, a width of TEXT_WIDTH and a colour. Nothing in that call says where the text must stop. The width is respected, so a longer body simply becomes taller. Directly after it, for every entry but the first, the screen draws a rule and then the progress text at a fixed offset of PROGRESS_Y, which is 140 pixels below top.

Those two facts conflict as soon as the body is tall enough. The rule lies at 136 pixels below top, and the font advances 9 pixels per line, so 15 lines end at 135 and just fit. A sixteenth line occupies 135 to 144, so it crosses the rule and runs into the first line of progress. The texts are translatable components, so their length depends on the language file, and this class cannot assume a safe one.

The intro has no progress text, but it has limits too. The panel ends CONTENT_HEIGHT, 200 pixels, below top, and the close button fills the last 20 of those at the right edge. An intro of 24 wrapped lines reaches 216, so it passes behind the button and out of the panel. The space available therefore depends on the entry: 136 pixels above the rule for entries with progress, and 180 pixels above the close button for the intro.

The obvious small remedies do not hold up. Moving PROGRESS_Y down only shifts the limit and squeezes the progress text against the close button. Letting the progress follow the end of the body makes it jump between entries and still lets a long body push it off the panel. Growing CONTENT_HEIGHT costs space on small windows and again only moves the limit. Scrolling is the answer that works for any length.

I scroll by whole lines and not by pixels. The font can split a component into lines of a given width, so I keep that list and draw only the part that starts at firstLine and fits in the area. No line is ever cut in half, and no clipping region has to be opened and closed around the drawing. The cost is that movement is stepped, which suits a page of text well enough. The lines are drawn without a shadow, at the same x and in the same colour, to match the present look.

The bar needs room, and the text may use the full 230 pixels. Always reserving that room would rewrap bodies that fit today and change their appearance for no gain. So wrapBody first splits at the full width, and only if that leaves hidden lines does it split again at 223, which is 230 less a 4-pixel bar and a 3-pixel gap. A narrower column never needs fewer lines, so the second split cannot make the bar unnecessary and leave the layout undecided.

Take a ryuo body that wraps to 18 lines at full width. Under the present call its last line ends 162 pixels below top, well into the progress text. Under the new code 18 exceeds 15, so it is wrapped again at 223. Suppose that gives 19 lines. Then 15 are drawn and maxFirstLine is 4. The thumb is 135 * 15 / 19, or 106 pixels, and it travels the remaining 29 as firstLine goes from 0 to 4.

Now take a body of 12 lines. Today it fills 108 pixels from top and clears the rule. In the new code the first split gives 12 lines, maxFirstLine is 0, the second split is skipped and drawScrollbar returns at once. The same 12 lines appear 9 pixels apart at the same place. The wheel falls through to the superclass, and the click handler ignores the bar area because there is no bar there.

Selection and wrapping must stay together, since firstLine means something only for the current bodyLines. Today the button callback just assigns selected. I route it through a small select method that stores the index, returns to line 0 and wraps the new body. Clicking the entry already shown also goes back to its top, which is reasonable for a menu. Setup has to wrap as well, because the first entry is shown before any click and setup probably runs again on a window resize. It does so without resetting firstLine, so the reading place survives, and scrollTo clamps it in any case.

For the wheel, a positive delta means up, so the handler subtracts. I use only the sign of the delta and move two lines per event, because smooth devices can send fractions that rounding would swallow. A delta of zero moves nothing. I accept the wheel anywhere on the screen and not only over the column, since the body is the only thing here that scrolls and aiming at it would be a pointless demand.

Dragging centres the thumb on the pointer and converts its offset into a line. In the 19-line example, a press 100 pixels below top gives an offset of 47 after removing half the thumb, and 47 * 4 / 29 rounds to 6, which scrollTo limits to 4. The division is safe: the bar is live only when lines are hidden, so the thumb is always shorter than the track. Once a drag has begun it continues even if the pointer leaves the narrow bar, until the button is released.

The thumb also gets a minimum height of 8 pixels, because with a very long body its proportional size would shrink until it is hard to hit. The track is as tall as the visible lines: 135 pixels for entries with progress, leaving one pixel before the rule, which shares its colour. For the intro it is 180 and stops exactly where the close button begins, so a press there never competes with the bar. To keep these limits and the drawing in step, I name the rule offset and the button height once and use them in both roles.

Callers open the screen with new GuideBookScreen(null), and the constructor keeps its signature, so they need nothing. The progress text itself keeps its single wrapped call. It has a limit of its own near the close button, but its wording is short in structure, and bounding it is a separate question. The comment on the button callback says each button stores its row in selected, which would be only half true, so it has to mention the scroll position, and the class description should mention scrolling.

A test should pin the boundaries: 15 lines with progress give no bar, and 16 give one with the last line reachable. The intro should do the same at 20 and 21. It should also check that scrolling past either end stops there, that choosing another entry starts at line 0, and that a full drag reaches both ends. Much of this needs a client font, so a manual pass with a deliberately long translation is probably the practical way to confirm the drawing.

@@ -3,7 +3,8 @@
  * body of the chosen entry. Under the body it shows the local player's progress toward that
  * entry's requirement, read from the haki helpers and client state. Setup places the buttons once
  * from the screen size. Each frame redraws the panel, body and progress for the index stored in
- * `selected`. Closing returns to the screen that opened the guide.
+ * `selected`. A body taller than its area is shown a window of lines at a time, moved with the
+ * mouse wheel or the bar beside it. Closing returns to the screen that opened the guide.
  */
 package net.mcreator.voidcentury.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Livro guia: um menu de entradas a esquerda e o texto da entrada escolhida a
@@ -42,6 +44,14 @@
 	private static final int ROW_HEIGHT = 20;
 	private static final int HEADER = 26;
 	private static final int PROGRESS_Y = 140;
+	/** The rule above the progress text; the body of an entry with progress ends here. */
+	private static final int RULE_Y = PROGRESS_Y - 4;
+	private static final int CLOSE_HEIGHT = 20;
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_GAP = 3;
+	private static final int MIN_THUMB_HEIGHT = 8;
+	/** Body lines moved by one wheel event. */
+	private static final int WHEEL_LINES = 2;
 
 	private record Entry(Component title, Component body) {
 	}
@@ -64,6 +74,13 @@
 	 * Starts at 0, so the intro is shown until another button is clicked.
 	 */
 	private int selected;
+	/**
+	 * The body of the chosen entry, already wrapped; `firstLine` is the index of the first line
+	 * drawn.
+	 */
+	private List<FormattedCharSequence> bodyLines = List.of();
+	private int firstLine;
+	private boolean draggingBar;
 
 	public GuideBookScreen(Screen parent) {
 		super(Component.m_237115_("gui.voidcentury.guide.title"));
@@ -79,14 +96,15 @@
 		// of 300: (300 - 200 - 26) / 2 + 26 = 63, so the header band starts at 37.
 		this.top = (this.f_96544_ - CONTENT_HEIGHT - HEADER) / 2 + HEADER;
 		for (int i = 0; i < ENTRIES.size(); i++) {
-			// The lambda needs an effectively final copy of the loop counter; each button stores
-			// its own row number in `selected`.
+			// The lambda needs an effectively final copy of the loop counter; each button selects
+			// its own row number and shows that entry from its first line.
 			final int index = i;
-			m_142416_(GuiPanels.createSmallButton(this.left, this.top + i * ROW_HEIGHT, LIST_WIDTH, ENTRIES.get(i).title(), b -> this.selected = index, i));
+			m_142416_(GuiPanels.createSmallButton(this.left, this.top + i * ROW_HEIGHT, LIST_WIDTH, ENTRIES.get(i).title(), b -> select(index), i));
 		}
 		// Sits in the bottom-right corner of the content area, flush with its right and bottom
 		// edges.
-		m_142416_(GuiPanels.createCenteredButton(this.left + CONTENT_WIDTH - 60, this.top + CONTENT_HEIGHT - 20, 60, 20, Component.m_237115_("gui.voidcentury.guide.close"), b -> m_7379_()));
+		m_142416_(GuiPanels.createCenteredButton(this.left + CONTENT_WIDTH - 60, this.top + CONTENT_HEIGHT - CLOSE_HEIGHT, 60, CLOSE_HEIGHT, Component.m_237115_("gui.voidcentury.guide.close"), b -> m_7379_()));
+		wrapBody();
 	}
 
 	@Override
@@ -96,15 +114,112 @@
 		GuiPanels.drawPanel(graphics, this.left, this.top - HEADER, CONTENT_WIDTH, CONTENT_HEIGHT + HEADER);
 		GuiPanels.drawTooltip(graphics, this.f_96547_, this.f_96539_, this.left + CONTENT_WIDTH / 2, this.top - HEADER + 6);
 		int textX = this.left + LIST_WIDTH + GAP;
-		graphics.m_280554_(this.f_96547_, ENTRIES.get(this.selected).body(), textX, this.top, TEXT_WIDTH, 0xFFE6E1EA);
+		// Only whole lines that fit above the progress text or the close button are drawn.
+		int endLine = Math.min(this.firstLine + visibleLines(), this.bodyLines.size());
+		for (int i = this.firstLine; i < endLine; i++) {
+			int lineY = this.top + (i - this.firstLine) * this.f_96547_.f_92710_;
+			graphics.m_280649_(this.f_96547_, this.bodyLines.get(i), textX, lineY, 0xFFE6E1EA, false);
+		}
+		drawScrollbar(graphics);
 		// The intro entry has no requirement, so no divider or progress text is drawn for it.
 		if (this.selected > 0) {
 			int progressY = this.top + PROGRESS_Y;
 			// A 1-pixel horizontal rule just above the progress text.
-			graphics.m_280509_(textX, progressY - 4, textX + TEXT_WIDTH, progressY - 3, 0xFF3A2030);
+			graphics.m_280509_(textX, this.top + RULE_Y, textX + TEXT_WIDTH, this.top + RULE_Y + 1, 0xFF3A2030);
 			graphics.m_280554_(this.f_96547_, progress(this.selected), textX, progressY, TEXT_WIDTH, 0xFF9A8FA5);
 		}
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
+	}
+
+	private void select(int index) {
+		this.selected = index;
+		this.firstLine = 0;
+		wrapBody();
+	}
+
+	/** Wraps at the full width, and again more narrowly only if the bar needs the room. */
+	private void wrapBody() {
+		Component body = ENTRIES.get(this.selected).body();
+		this.bodyLines = this.f_96547_.m_92923_(body, TEXT_WIDTH);
+		if (maxFirstLine() > 0) {
+			this.bodyLines = this.f_96547_.m_92923_(body, TEXT_WIDTH - SCROLLBAR_WIDTH - SCROLLBAR_GAP);
+		}
+		scrollTo(this.firstLine);
+	}
+
+	private int visibleLines() {
+		int height = this.selected > 0 ? RULE_Y : CONTENT_HEIGHT - CLOSE_HEIGHT;
+		return height / this.f_96547_.f_92710_;
+	}
+
+	/** Zero when the whole body fits, in which case there is no bar. */
+	private int maxFirstLine() {
+		return Math.max(0, this.bodyLines.size() - visibleLines());
+	}
+
+	private void scrollTo(int line) {
+		this.firstLine = Math.max(0, Math.min(line, maxFirstLine()));
+	}
+
+	private int trackHeight() {
+		return visibleLines() * this.f_96547_.f_92710_;
+	}
+
+	private int thumbHeight() {
+		return Math.max(MIN_THUMB_HEIGHT, trackHeight() * visibleLines() / this.bodyLines.size());
+	}
+
+	private void drawScrollbar(GuiGraphics graphics) {
+		if (maxFirstLine() == 0) {
+			return;
+		}
+		int right = this.left + CONTENT_WIDTH;
+		int thumbY = this.top + (trackHeight() - thumbHeight()) * this.firstLine / maxFirstLine();
+		graphics.m_280509_(right - SCROLLBAR_WIDTH, this.top, right, this.top + trackHeight(), 0xFF3A2030);
+		graphics.m_280509_(right - SCROLLBAR_WIDTH, thumbY, right, thumbY + thumbHeight(), 0xFF9A8FA5);
+	}
+
+	/** Centers the thumb on the pointer, as far as the track allows. */
+	private void dragBar(double mouseY) {
+		double offset = mouseY - this.top - thumbHeight() / 2.0;
+		scrollTo((int) Math.round(offset * maxFirstLine() / (trackHeight() - thumbHeight())));
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (maxFirstLine() == 0) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		// Only the direction counts, so small fractional deltas still move the text.
+		scrollTo(this.firstLine - (int) Math.signum(delta) * WHEEL_LINES);
+		return true;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		int right = this.left + CONTENT_WIDTH;
+		if (button == 0 && maxFirstLine() > 0 && mouseX >= right - SCROLLBAR_WIDTH && mouseX < right
+				&& mouseY >= this.top && mouseY < this.top + trackHeight()) {
+			this.draggingBar = true;
+			dragBar(mouseY);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingBar && maxFirstLine() > 0) {
+			dragBar(mouseY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		this.draggingBar = false;
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	/** Onde o jogador esta em relacao ao requisito da entrada. */
